The code that decides where the context menu appears is harder to follow than the rule it implements. The centring arithmetic and its clamping are written out once for the horizontal axis and again for the vertical one. The lookup of the focused item's bounds is buried in nested null checks, with a bare 10-pixel offset inside. Anyone adjusting the placement has to keep both axes in step by hand. Please simplify this so that each rule is stated once and reads plainly. The menu must keep appearing at exactly the same position in every case.

getPopupLocation answers two questions in one body. First it asks whether an enclosing FocusProxy reports bounds for a focused item, and if so it puts the popup 10 pixels right of the item's left edge and just below it. Otherwise it centres the popup on the focus component and clamps the result so that it never starts further left or higher than the component's own position.

The awkward part is the second half. The horizontal and vertical calculations are the same formula with different getters, followed by two if statements that differ only in the axis. The clamping sits apart from the centring, so the reader has to join the two to see the rule. A change to one axis can easily miss the other, and nothing in the code would point that out.

The clamp simplifies nicely. The present code computes the origin plus half the leftover space and resets it to the origin if it falls below. That only happens when half the leftover space is negative, so adding the larger of zero and that half says the same thing in one expression. I put it in a small static helper, centerWithin, taking the origin, the available size and the popup size, and call it once per axis. I considered looping over axes or doing the work on Rectangle objects, but both need more machinery than two plain calls.

Checking with numbers: with x 100, width 200 and popup width 300, the present lines get 100 + (-100) / 2 = 50 and raise it to 100. The new expression takes the larger of 0 and -50 and returns 100. With y 40, height 301 and popup height 100, both forms give 40 + 100 = 140. The delicate case is a popup one pixel too large, 200 against 201: Java truncates -1 / 2 to 0, so both forms give the origin. Keeping the division by 2 inside the maximum, exactly as it is written today, means rounding cannot drift.

For the first half, the two nested null checks really mean "are there item bounds or not". I move the proxy lookup into findFocusItemBounds, which returns null both when there is no proxy and when the proxy reports no bounds. Both cases reach the centring today, so one null check in the caller is enough. The annotations package is already imported for NotNull, so I mark the result with Nullable from the same place. The offset becomes FOCUS_ITEM_INDENT, a private constant of 10. Item bounds at x 5, y 60 with height 18 give the point 15, 78 before and after.

In doit, the popup variable is declared on one line and assigned on the next for no reason, so I join the two. The call to MenuManager keeps its arguments, and the check for a null or empty popup stays as it is, since that check is what lets the action remain enabled all the time.

One thing I deliberately leave alone: the centring starts from the component's getX and getY, which are relative to its parent, while popup.show receives the focus component itself as the invoker. That may deserve its own look, as may the width of a popup that has probably not been laid out yet at this point. Changing either would move the menu on screen, and this work is meant to move nothing. The constructors are untouched too, which matters because the transform graph view builds this action with an action context and its highlight manager for its toolbar.

A test should pin down the resulting points rather than the helpers: a proxy with bounds, a proxy returning null, no proxy at all, a popup smaller than the component, and one larger on a single axis so that only that axis is clamped. The null-bounds case is the most valuable, because it must fall through to centring exactly as the missing proxy does.

@@ -20,6 +20,7 @@
 import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * A CsSelectionAction which shows the context menu for the current action context
@@ -30,6 +31,11 @@
      * Resource key for the action's text; both constructors pass it with the shared bundle.
      */
     public static final String KEY = "common.action.menu.showContextMenu";
+
+    /**
+     * Distance in pixels from the left edge of the focused item to the popup.
+     */
+    private static final int FOCUS_ITEM_INDENT = 10;
 
     public ShowContextMenuAction() {
         super(Utility.getResourceBundle(), KEY);
@@ -49,8 +55,7 @@
         Object subject = getSubject();
         Component focusComponent = state.getFocusComponent();
 
-        JPopupMenu popup;
-        popup = MenuManager.getMenuManager().getPopupMenuForItem(subject, state.getActionContext(), state.getInvokingView(), true);
+        JPopupMenu popup = MenuManager.getMenuManager().getPopupMenuForItem(subject, state.getActionContext(), state.getInvokingView(), true);
         // An empty popup is not shown, which is why the action itself can stay enabled.
         if (popup != null && popup.getSubElements().length > 0) {
             Point location = getPopupLocation(focusComponent, popup);
@@ -64,31 +69,29 @@
     }
 
     private Point getPopupLocation(Component focusComponent, JPopupMenu popup) {
-        FocusProxy proxy = (FocusProxy) SwingUtilities.getAncestorOfClass(FocusProxy.class, focusComponent);
-        // When an enclosing FocusProxy reports focused item bounds, the popup goes 10 pixels right
-        // of the item's left edge, just below it.
-        if (proxy != null) {
-            Rectangle bounds = proxy.getFocusItemBounds();
-            if (bounds != null) {
-                int x = bounds.x + 10;
-                int y = bounds.y + bounds.height;
-                return new Point(x, y);
-            }
+        Rectangle itemBounds = findFocusItemBounds(focusComponent);
+        if (itemBounds != null) {
+            // just below the focused item
+            return new Point(itemBounds.x + FOCUS_ITEM_INDENT, itemBounds.y + itemBounds.height);
         }
 
-        // center popup
-        int x = focusComponent.getX() + (focusComponent.getWidth() - popup.getWidth()) / 2;
-        int y = focusComponent.getY() + (focusComponent.getHeight() - popup.getHeight()) / 2;
-        // The centred position is clamped so the popup starts no further left or up than the
-        // component. Example: x 100, width 200 and popup width 300 give 50, raised to 100.
-        if (x < focusComponent.getX()) {
-            x = focusComponent.getX();
-        }
-        if (y < focusComponent.getY()) {
-            y = focusComponent.getY();
-        }
-
+        int x = centerWithin(focusComponent.getX(), focusComponent.getWidth(), popup.getWidth());
+        int y = centerWithin(focusComponent.getY(), focusComponent.getHeight(), popup.getHeight());
         return new Point(x, y);
     }
 
+    @Nullable
+    private static Rectangle findFocusItemBounds(Component focusComponent) {
+        FocusProxy proxy = (FocusProxy) SwingUtilities.getAncestorOfClass(FocusProxy.class, focusComponent);
+        return proxy != null ? proxy.getFocusItemBounds() : null;
+    }
+
+    /**
+     * Centres the popup along one axis, but never starts it before the origin.
+     * Example: origin 100, available 200 and popup size 300 give 100.
+     */
+    private static int centerWithin(int origin, int available, int popupSize) {
+        return origin + Math.max(0, (available - popupSize) / 2);
+    }
+
 }
